When a switch's rollout percent changes, every device that missed earlier gets a completely new draw at the new percent. Raising a switch from 30 to 50 therefore enables about 65% of devices, and lowering the percent can still let new devices in. A caller should be able to ask that a staged rollout keeps its configured share. Calls that do not ask must behave as they do today.

`syncPercent` returns early in three cases: the percent is 0 or less, an earlier hit is stored, or the percent stored under `drawnPercent` equals the current one. In every other case it draws `Random().nextInt(100)` and hits when the value is below `percent`. The new draw ignores the fact that the device already lost one at a different percent, so each change of percent gives all the misses another full chance. With 30 followed by 50, 30% of devices hit first, and half of the remaining 70% hit next, which makes 65%. With 50 followed by 20, a fifth of the misses still get in, so the share grows to about 60% although the percent went down.

The stored percent already holds what a better draw needs. A miss at 30 means that the device's value was somewhere in 30..99. If the next draw is taken from that range only, the device behaves as if it had kept one value all along. I considered persisting the drawn value itself, but that needs another stored key, and devices with an existing miss would have no value to read. Drawing from the remaining range works with the data that is already saved.

I make this an optional parameter, `keepShare`, which defaults to false. Switches that are live now may have been tuned around the present growth, and the caller in `SwitchManager` passes only the key and the config value, so it keeps compiling and keeps its current results. With the default, `drawFrom` is 0 and the draw is again `nextInt(100)`.

Take a stored miss at 30 and a config value of "50". Today the device hits on 50 of 100 values. With `keepShare` the value falls in 30..99 and hits on 30..49, which is 20 of 70, and 30% plus 20/70 of the other 70% gives exactly 50%. Now take a stored miss at 50 and a config value of "20". Today that is a new draw with 20 hits in 100. With `keepShare` the method returns false and leaves the stored percent at 50. This matters because a later return to 50 must still be a miss, and a later 60 must draw from 50..99 only.

The bound passed to `nextInt` has to stay positive. A draw at 100 or more always hits, so a stored miss belongs to a percent of at most 99 and `100 - drawFrom` is at least 1. A device with no stored percent reads 0 and gets the ordinary full draw. Tests can pin the edges down without controlling the random source: a stored miss at 99 with "100" must hit, and a stored miss at 50 with "20" must return false and keep 50 in storage. The 30 to 50 case needs many keys and a tolerance around 50%.

@@ -47,8 +47,11 @@
      * 规则：
      * 1. percent <= 0：固定不命中，直接返回 false（并写入 false 结果）。
      * 2. 其他：已命中过则直接返回 true；同一百分比下已抽样未命中则直接返回 false；否则按随机数抽样并写入结果与百分比。
+     * 3. keepShare 为 true 时：百分比上调，未命中用户只补抽新增的部分；百分比下调，未命中用户保持未命中且不改写已存百分比。
+     *
+     * @param keepShare 是否让总体命中比例与配置的百分比保持一致；默认 false，百分比变化后未命中用户按新百分比完整重抽
      */
-    fun syncPercent(key: String, configValue: String?): Boolean {
+    fun syncPercent(key: String, configValue: String?, keepShare: Boolean = false): Boolean {
         // The daily report runs before this call's draw, so it sends the result stored by an
         // earlier call.
         checkDailyUpload(key)
@@ -70,16 +73,23 @@
         }
         // 已命中过则直接复用上次命中结果。
         val lastEnabled = MmkvStore.getBoolean(lastValue, false)
+        val lastPercent = MmkvStore.getInt(drawnPercent, 0)
         // A hit sticks and is returned without a new draw while percent stays above 0; a miss sticks
         // while the percent stays the one it was drawn at.
-        if (lastEnabled || MmkvStore.getInt(drawnPercent, 0) == percent) return lastEnabled
-        val value: Int = Random().nextInt(100)
+        if (lastEnabled || lastPercent == percent) return lastEnabled
+        // With keepShare a miss also sticks when the percent goes down. The higher stored percent is
+        // kept, so going back up to it does not give the device a second chance.
+        if (keepShare && percent < lastPercent) return false
+        // A miss at lastPercent means the value was in lastPercent..99, so keepShare draws from that
+        // range only. A draw at 100 or more always hits, so a miss leaves at least one value.
+        val drawFrom = if (keepShare) lastPercent else 0
+        val value: Int = drawFrom + Random().nextInt(100 - drawFrom)
         AppLogger.d(
             "UUABSwitchManager",
             "syncSwitchPercentStringValue $lastValue Random : $value hitProbability: $configValue  " + (value in 0 until percent)
         )
-        // The draw is 0..99 and hits for 0 until percent, for example percent 30 hits on 30 of the 100
-        // values.
+        // The draw is drawFrom..99 and hits below percent. From 0, percent 30 hits on 30 of the 100
+        // values; with keepShare, going from 30 to 50 hits on 20 of the remaining 70.
         val newLastEnabled: Boolean = value in 0 until percent
         MmkvStore.putBoolean(lastValue, newLastEnabled)
         MmkvStore.putInt(drawnPercent, percent)
